The player search on the video player screen treats every HTTP answer as a success. A 500 or 404 is not recorded anywhere. If the body has no player list, or the call fails outright, the list keeps showing the results of the previous search, as if they matched the new query.

After an invalid token the callback also goes on to update the list, even though the session is being reset.

Wanted:
- Failed searches (network failures and unsuccessful statuses) are logged like today's failures.
- Any search that yields no player list leaves the list empty, not stale.
- An invalid-token response stops after token handling.

Today onFailure logs the throwable's message, or the fallback text "error searching user", to the log database under LogCategory.ERROR, then calls dismissDialog. It does nothing to the list or to the fragment's userList.

onResponse first checks for an invalid token, through the body message or a 401, and calls handleInvalidToken. The comment there says outright that the method does not return afterwards. It then always attaches playersAdapter to the list. It replaces userList and the adapter's content only when the body, its data and its player list are all non-null. The comment above setAdapter admits the consequence: the list keeps whatever the adapter already held.

There are three gaps in that.

First, response.isSuccessful() is never consulted. A 500 or 404 usually comes with a null body, so it falls through every null check silently. It is not logged, and the previous results stay.

Second, a successful body whose data or player list is null also leaves the previous results in place. The user then sees players that have nothing to do with the query they just typed.

Third, after handleInvalidToken the callback still attaches the adapter and may even install players from a response that declared the session invalid. That is pointless at best.

Take a fragment whose adapter currently shows players A and B after an earlier search. Under the present lines, a new search answered with HTTP 500 and no body does the following: it attaches the adapter, finds the body null, dismisses the dialog, and leaves userList and the adapter still holding A and B. Nothing is written to the log.

Under the new lines the same answer is treated as a failed search:
- "error searching user: HTTP 500" is logged under ERROR.
- The list is given the adapter.
- userList and the adapter both receive an empty list.
- The dialog is dismissed.

A 200 whose data has a null player list shows A and B today and an empty list afterwards. A 200 with an actual list behaves as before: the list becomes userList and the adapter's content.

I want a single place that means "show these players", and a single place that means "this search failed". So I give the callback two private helpers.

showPlayers attaches the adapter and assigns userList. It then calls setPlayers when the adapter is non-null, which is exactly the sequence the present success branch performs. Moving it out changes no ordering for the success case.

reportSearchError does three things:
- It takes the requireContext, checkNotNullExpressionValue and logToDatabase sequence from onFailure, with the same tag and category.
- It then empties the results through showPlayers.
- It dismisses the dialog.

onFailure keeps its message fallback and delegates to it. The HTTP error path calls it with a message built from response.code().

I considered leaving onFailure untouched and only handling unsuccessful statuses. That would leave a network failure behaving differently from a 500 from the user's point of view, with stale players after one and not the other. Routing both through the same helper keeps them consistent. It also means that both outcomes still end with dismissDialog, as the class comment promises.

For the empty result I use a fresh ArrayList rather than an immutable shared empty list. The adapter's setPlayers, and whatever else reads userList, is probably free to mutate the list it is given. A fresh list cannot break that, whereas an immutable one might throw. This needs the java.util.ArrayList import.

The invalid-token branch now dismisses the dialog and returns right after handleInvalidToken. That check still runs first, so a 401 is never logged as an ordinary search error, because it returns before the isSuccessful test. A 200 whose body says "Invalid Token" also returns early now. Its comment must be rewritten, because the sentence about the list handling still running becomes false.

The header comment at the top of the file describes the old flow, including the unconditional attach. I rewrite it to describe the new outcomes. The comment above setAdapter about keeping stale content goes away with the code it explained.

Callers see no signature change. SearchClickListener still builds the callback with the list and the fragment and enqueues it on searchPlayer, so the constructor stays as it is. The visible differences are all intended:
- The list empties after failures and after player-less successes.
- Unsuccessful statuses are now logged.
- onFailure now also attaches the adapter while clearing.
- Nothing touches the list after an invalid token.

A test should pin down five cases:
- A 500 with a null body logs the HTTP message, leaves userList empty and dismisses the dialog.
- A 200 with a null data or null player list clears previous results.
- A 200 with players still installs exactly that list.
- A 401 calls handleInvalidToken, leaves userList unchanged and dismisses once.
- onFailure with a message-less throwable logs "error searching user" and clears the list.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of an asynchronous player search for VideoPlayerFragment. On failure it
- * writes the error to the log database under the ERROR category. On a response it first handles an
- * invalid token. It then attaches the fragment's playersAdapter to the list. When the body holds
- * data with a player list, it stores that list in the fragment's userList and hands it to the
- * adapter.
+ * Receives the result of an asynchronous player search for VideoPlayerFragment. A network failure
+ * or an unsuccessful HTTP status is written to the log database under the ERROR category and leaves
+ * the list empty. On a response it first handles an invalid token and stops there. Otherwise it
+ * attaches the fragment's playersAdapter to the list and shows the body's player list, stored in
+ * the fragment's userList; a body without one shows an empty list instead of earlier results.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 import com.garlato.snipbackai.room.AppHelpers;
 import com.garlato.snipbackai.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.NoopHelper;
@@ -40,21 +41,41 @@
         this.list = recyclerView;
     }
 
+    /**
+     * Attaches the fragment's playersAdapter to the list and makes the given players both the
+     * fragment's userList and the adapter's content, replacing any earlier search results.
+     */
+    private void showPlayers(VideoPlayerFragment accountFragment, List<Players> players) {
+        this.list.setAdapter(accountFragment.playersAdapter);
+        accountFragment.userList = players;
+        PlayerListAdapter playerListAdapter = accountFragment.playersAdapter;
+        if (playerListAdapter != null) {
+            playerListAdapter.setPlayers(players);
+        }
+    }
+
+    /**
+     * Writes a failed search to the log database under the ERROR category, empties the list so no
+     * earlier results remain on screen, and dismisses the dialog.
+     */
+    private void reportSearchError(VideoPlayerFragment accountFragment, String message) {
+        Context contextRequireContext = accountFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        NoopHelper.logToDatabase(contextRequireContext, "FragmentVideoPlayerNew: showShareGameDialog", LogCategory.ERROR, message);
+        showPlayers(accountFragment, new ArrayList<Players>());
+        accountFragment.dismissDialog();
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        VideoPlayerFragment accountFragment = this.fragment;
-        Context contextRequireContext = accountFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-        LogCategory logCategory = LogCategory.ERROR;
         String message = th.getMessage();
         // A throwable with no message is logged with a fixed fallback text instead of null.
         if (message == null) {
             message = "error searching user";
         }
-        NoopHelper.logToDatabase(contextRequireContext, "FragmentVideoPlayerNew: showShareGameDialog", logCategory, message);
-        accountFragment.dismissDialog();
+        reportSearchError(this.fragment, message);
     }
 
     @Override // retrofit2.Callback
@@ -65,34 +86,33 @@
         boolean isInvalidToken = Intrinsics.areEqual(String.valueOf(searchUserResponse != null ? searchUserResponse.getMessage() : null), "Invalid Token");
         VideoPlayerFragment accountFragment = this.fragment;
         // Either an "Invalid Token" message in the body or HTTP 401 calls handleInvalidToken. For
-        // a 401 with no body, the message passed on is the text null. The method does not return
-        // after this call, so the list handling below still runs.
+        // a 401 with no body, the message passed on is the text null. The search results are left
+        // as they are in that case, since the session itself is being reset.
         if (isInvalidToken || response.code() == 401) {
             Utils utils = Utils.INSTANCE;
             FragmentActivity fragmentActivityRequireActivity = accountFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
             SearchUserResponse searchUserResponse2 = (SearchUserResponse) response.body();
             utils.handleInvalidToken(fragmentActivityRequireActivity, String.valueOf(searchUserResponse2 != null ? searchUserResponse2.getMessage() : null));
+            accountFragment.dismissDialog();
+            return;
         }
-        // The adapter is attached even when the body has no players, so the list keeps whatever
-        // the adapter already held.
-        this.list.setAdapter(accountFragment.playersAdapter);
+        // Any other unsuccessful status is a failed search, reported like a network failure.
+        if (!response.isSuccessful()) {
+            reportSearchError(accountFragment, "error searching user: HTTP " + response.code());
+            return;
+        }
+        // A successful body without data or without a player list counts as no matches, so the
+        // results of an earlier search do not stay on screen. An empty list replaces them too.
+        List<Players> players = null;
         SearchUserResponse searchUserResponse3 = (SearchUserResponse) response.body();
         if (searchUserResponse3 != null) {
             SearchData data = searchUserResponse3.getData();
             if (data != null) {
-                List<Players> players = data.getPlayers();
-                if (players != null) {
-                    // userList is replaced only when a player list arrives. An empty list still
-                    // counts and replaces it.
-                    accountFragment.userList = players;
-                    PlayerListAdapter playerListAdapter = accountFragment.playersAdapter;
-                    if (playerListAdapter != null) {
-                        playerListAdapter.setPlayers(players);
-                    }
-                }
+                players = data.getPlayers();
             }
         }
+        showPlayers(accountFragment, players != null ? players : new ArrayList<Players>());
         accountFragment.dismissDialog();
     }
 }
